A status report accepts any text as its state: setting "abc" or "" succeeds, and the mistake only shows up later when the receiver reads the state back as a number. The state should be checked when it is set, and callers holding a numeric state should be able to set it directly.

getState reads the State entry, runs it through validateState and returns Integer.parseInt of the text. validateState rejects "" with "STATE_CODE is empty", and parseInt rejects anything non-numeric with a NumberFormatException. setState(String), by contrast, just puts the string into the map. A sender can therefore build a report whose state the reading side can never turn into a number. The fetch URL does not have this problem, because setFetchURL already calls validateFetchURL before it stores anything. The state setter should follow the same rule. The getter returns an int, but the only setter takes a String, so a sender holding a numeric state code has to format it by hand.

I will make setState(String) call validateState before put, which mirrors setFetchURL and reuses the exact checks getState applies, so setting and reading accept the same texts. I will also add a setState(int) overload that stores Integer.toString(state). That is the decimal text getState parses, so the value round-trips unchanged. I am keeping the String setter's signature, so existing callers still compile. The only difference for them is that bad input now fails at the call instead of at the reader.

Today setState("abc") stores "abc", and a later getState throws NumberFormatException. With the new lines, setState("abc") throws that NumberFormatException immediately and nothing is stored. setState("") now throws IllegalArgumentException "STATE_CODE is empty". setState(null) now throws as well, because "".equals(null) is false and Integer.parseInt(null) throws NumberFormatException. setState(7) stores "7", and getState returns 7.

The validateState comment currently says only getState re-parses the text. It needs to say that setState uses the check too. Tests should cover the int overload round-tripping through getState, including a negative value. They should also check that the String setter rejects "" and "abc" and leaves a previously stored state untouched.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Parses the text once to reject non-numbers; getState then parses it again for the value it
-     * returns.
+     * Parses the text once to reject non-numbers. getState then parses it again for the value it
+     * returns, and setState(String) runs the same check before storing, so any text that can be
+     * set can also be read back.
      */
     private int validateState(String state) {
 
@@ -150,8 +151,20 @@
         return Integer.parseInt(state);
     }
 
+    /**
+     * Rejects the same texts getState would reject, before anything is stored.
+     */
     public void setState(String state) {
+        validateState(state);
+
         put(STATE, state);
+    }
+
+    /**
+     * Stores the numeric state as its decimal text, the form getState reads back.
+     */
+    public void setState(int state) {
+        put(STATE, Integer.toString(state));
     }
 
     public void setMessage(String msg) {
